Each time a row is bound, the children adapter builds a fresh value-change listener for its picker and spreads the row's setup across the adapter and the view holder. The per-row work should sit in the view holder itself. The picker's listener should be installed once per holder and always write to the row the holder currently shows. Which list element a picker change updates must stay exactly as it is today.

Today `onBindViewHolder` does all of a row's work from outside the holder. It stores the child's value in `holder.mChild`, formats the ordinal label into `mTextViewDetail`, sets the picker value, and then attaches a new lambda with `setOnValueChangedListener`. That lambda captures the `position` argument and calls `mChildren.set(position, newVal)`. The comment above it explains why a new listener is needed on every bind: the captured index would otherwise go stale when the holder is recycled for another row. So a new closure is allocated each time a row scrolls into view. The correctness of the write-back also depends on remembering to replace the listener at the right moment in the bind sequence.

The holder already knows its own position through `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach `mChildren`, `mContext` and `generateKidOrdinal` directly. I therefore install the listener once in the `ViewHolder` constructor and have it ask for the current adapter position when the value changes. The label and initial-value logic move into a package-private `bind(int position)` on the holder. `onBindViewHolder` keeps its bounds check and calls `holder.bind(position)`.

I considered keeping the per-bind listener and only moving the code into `bind`. That would move the duplication without removing it. Making the holder look up its row at change time is what lets the listener be created once. It also means the listener is correct during `setValue` in `bind`, because the holder already reports the new position by then. The old code could only avoid writing into the previously bound row if the picker does not fire its listener on programmatic changes. Probably it does not, but the new shape no longer depends on that.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending or after the holder is detached. Second, a stale holder could report an index past the end of the list. The listener ignores both, so `mChildren.set` never receives a bad index. Under the old code the first situation could not arise because the captured value was always a bound position, but the second could if the list shrank after the bind. The list length still never changes because only `set` is used. The public `mChild` field is still assigned on every bind and is still not updated on picker changes. Both comments that explain the listener and the label are moved with the code, and the listener comment is reworded to match the new setup.

The adapter's callers create it with an integer list and check `getItemCount()`, and nothing they rely on changes. Take a list [3, 5] with the picker in the second row changed to 7. The old code writes through the captured position 1 and yields [3, 7]. The new code writes through `getAdapterPosition()`, which is also 1, and yields [3, 7]. The labels remain the ordinal of 1 and the ordinal of 2. A test should bind two rows, recycle one holder onto the other row, change its picker, and assert that only the element for the newly bound row changes.

@@ -41,15 +41,7 @@
     public void onBindViewHolder(final SelectChildrenRecyclerViewAdapter.ViewHolder holder, final int position) {
         // A position beyond the list leaves the holder unchanged.
         if (position < mChildren.size()) {
-            holder.mChild = mChildren.get(position);
-            // Positions start at 0, so the first row is labelled with the ordinal of 1, the second
-            // with the ordinal of 2, and so on.
-            holder.mTextViewDetail.setText(String.format(mContext.getString(R.string.event_detail_children_age_detail), generateKidOrdinal(position + 1)));
-            // The picker starts at the value currently stored for this child in the list.
-            holder.mNumberPicker.setValue(holder.mChild);
-            // Setting a new listener on each bind points a recycled picker at its current row's
-            // index; set replaces that element and keeps the list length unchanged.
-            holder.mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mChildren.set(position, newVal));
+            holder.bind(position);
         }
     }
 
@@ -70,6 +62,24 @@
             mView = view;
             mTextViewDetail = mView.findViewById(R.id.text_view_detail);
             mNumberPicker = mView.findViewById(R.id.number_picker);
+            // The listener is installed once per holder and looks up the row the holder currently
+            // shows, so a recycled picker always writes to its current row's index; set replaces
+            // that element and keeps the list length unchanged.
+            mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < mChildren.size()) {
+                    mChildren.set(index, newVal);
+                }
+            });
+        }
+
+        void bind(int position) {
+            mChild = mChildren.get(position);
+            // Positions start at 0, so the first row is labelled with the ordinal of 1, the second
+            // with the ordinal of 2, and so on.
+            mTextViewDetail.setText(String.format(mContext.getString(R.string.event_detail_children_age_detail), generateKidOrdinal(position + 1)));
+            // The picker starts at the value currently stored for this child in the list.
+            mNumberPicker.setValue(mChild);
         }
     }
 
